When a song row is highlighted wrongly, or stays plain while its song plays, the log holds nothing that explains it. A row without a media id even counts as the current song when nothing is playing, and this passes silently.

Make each highlight decision traceable on demand: which row, which song, what is playing, whether the highlight changed and the resulting title colour. A highlight that rests only on missing media ids should stand out as a warning without any setup. Keep normal logs quiet, and leave colours and selection exactly as they are.

The highlight decision comes down to one comparison: the row's media id against the media id of the song in result, or against null when result is null. The outcome goes straight into colours and the selected flag, and nothing about it is recorded. Someone looking at a wrongly coloured row can't tell whether the ids differed, whether no song arrived, or whether the row was handled for a different song than expected.

The comparison also has a quiet trap. Intrinsics.areEqual treats two nulls as equal, so a row whose own media id is null matches whenever the playing side is null too. That side is null in two situations, no song at all or a song that lacks an id, and the single expression folds both into the same null. The existing comment says the row is highlighted when it holds the song now playing, which isn't what happens there, so I extend it. Whether rows without an id really occur depends on the data and still has to be checked; a warning is how we would find out.

I considered making two nulls not match. That would alter which rows light up, and the request is for visibility with the same colours. So the comparison keeps its meaning: I only pull both operands into locals, in the same order, so that the null case can be tested by name. They are declared as Object because equality and string conversion are all I need from them.

The two kinds of message deserve different levels. The match on missing ids is suspicious every time, so it goes out through Log.w with no switch. The ordinary decision is made for every value a row receives, which across a list adds up on each song change, so it sits behind Log.isLoggable at debug level. By default Android treats only info and above as loggable, so the trace stays silent until someone raises the level for the SongHighlight tag. The guard comes before any string is built, which keeps the usual cost to one check.

Row identity matters as much as the song id. List rows are probably recycled, so the same binding can serve different songs over time, and an older collector could still be recolouring it. I therefore name the row by the identity hash of its binding and print the entity's media id beside it. Two lines with the same row and different songs then point towards that kind of overlap. The hash isn't guaranteed unique, but it is good enough for reading a log. I log ids only, not titles or artists.

I also want to see transitions, so I read the title's isSelected before the branches overwrite it. Comparing it with isCurrent tells whether the row stays as it was or turns. The title colour is read back after the branches, since the highlight colour depends on the theme and a surprising shade is worth having in the same line. Both reads leave the views alone.

Take a row with id a1 that is not selected, while a1 is playing. Today it is highlighted and the log says nothing. With debug enabled it gives something like "Row 3f2a for song a1 turns highlighted", then the title colour in hex and "playing a1". If b2 arrives next, the same row reports "turns plain" and "playing b2". For a row with a null id and a null result, isCurrent is true today without a trace; it remains true, and the warning reads "Row 3f2a is highlighted without a media id: nothing playing".

I leave the failed-resume path alone. ResultKt.throwOnFailure already rethrows, so logging there would mostly repeat an exception that surfaces elsewhere, and it might also report plain cancellation as trouble. The caller builds a fresh instance for each value and calls invoke on it, so the constructor and invoke keep their signatures, and no state is kept between values.

A test should pin that the two-null case still selects the title and emits one warning, and that the text separates no song from a song without an id. It should also check that a matching non-null id brings no warning, and that nothing appears at debug level while the tag is not loggable. The class header gains a sentence on the tag, because that name is what someone has to know to switch the trace on.

@@ -3,10 +3,13 @@
  * copies the bound entity and binding into a fresh instance and stores the received value in
  * result. invokeSuspend then compares media ids and sets the title and artist colours and the
  * title's selected state. It never suspends, so each value is handled in one pass.
+ * Each decision is traced under the tag SongHighlight when debug is enabled for it, and a match
+ * that rests only on missing media ids is logged as a warning.
  */
 package app.offline;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ItemSongBinding;
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongHighlightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SongHighlight";
+
     public final SongEntity entity;
     public final ItemSongBinding binding;
     /**
@@ -54,9 +59,16 @@
         // A failed resume is rethrown here before any view is touched.
         ResultKt.throwOnFailure(value);
         SongEntity songEntity = (SongEntity) this.result;
-        // highlight the row when it holds the song now playing
-        boolean isCurrent = Intrinsics.areEqual(this.entity.getMediaId(), songEntity != null ? songEntity.getMediaId() : null);
+        // highlight the row when it holds the song now playing; two missing ids also compare equal
+        Object rowMediaId = this.entity.getMediaId();
+        Object playingMediaId = songEntity != null ? songEntity.getMediaId() : null;
+        boolean isCurrent = Intrinsics.areEqual(rowMediaId, playingMediaId);
+        if (isCurrent && rowMediaId == null) {
+            Log.w(TAG, describeRow() + " is highlighted without a media id: " + describePlaying(songEntity));
+        }
         ItemSongBinding itemSongBinding = this.binding;
+        // Read before the branches below overwrite it, so the trace can tell a change from a repeat.
+        boolean wasSelected = itemSongBinding.tvTitle.isSelected();
         if (isCurrent) {
             // Only the highlight colour depends on the theme; rows that don't match get fixed
             // title and artist colours in either theme.
@@ -69,6 +81,36 @@
             itemSongBinding.tvArtist.setTextColor(Color.parseColor("#666666"));
             itemSongBinding.tvTitle.setSelected(false);
         }
+        traceDecision(songEntity, wasSelected, isCurrent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome for one value. Every row gets every value, so this is off by default.
+     */
+    private void traceDecision(SongEntity playing, boolean wasSelected, boolean isCurrent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeRow() + " for song " + this.entity.getMediaId()
+                + (wasSelected == isCurrent ? " stays " : " turns ")
+                + (isCurrent ? "highlighted" : "plain")
+                + ", title colour " + Integer.toHexString(this.binding.tvTitle.getCurrentTextColor())
+                + ", " + describePlaying(playing));
+    }
+
+    /**
+     * Names the row by its binding, so that work on the same views for different songs shows up.
+     */
+    private String describeRow() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this.binding));
+    }
+
+    private static String describePlaying(SongEntity playing) {
+        if (playing == null) {
+            return "nothing playing";
+        }
+        Object mediaId = playing.getMediaId();
+        return mediaId == null ? "playing song has no media id" : "playing " + mediaId;
+    }
 }
